A private sale tells us how many seconds remain, but that number is fixed when the response is read and never moves. A screen that holds on to a sale and asks again ten minutes later gets the same answer, so a countdown restarted from it runs too long and nothing can tell that the sale's time is already up. A sale should be able to say how much time is left at the moment of asking, never less than zero, and whether it has run out. The existing remaining-seconds value and the banner rule must stay as they are.

The class holds what the server said about a sale, and getRemainingSeconds hands back the remainingSeconds field untouched. That number is a duration, and a duration only means something next to the moment it was measured. Nothing in the sale records that moment, so the value is right when the object is built and drifts further from the truth with every second the object is kept.

I know that PrivateSaleActivity multiplies getRemainingSeconds by 1000L while binding a sale, and uses the result as the milliseconds still to come. That works if the binding happens right after the sale arrives. If the same object is bound again later, the countdown starts from the full length once more. The home feed decides on its banner through shouldShowBannerView, which the header comment describes as depending on the status alone, so a feed kept open has no way to learn from the sale that its time is over.

The sale therefore needs to remember when it arrived. I stamp it in a field initializer, because Gson builds the object through its no-argument constructor and the initializer runs there, with no call for anyone to forget. The field is transient so that Gson neither looks for it in the JSON nor writes it out. The stamp is taken when the object is built, so the transit time of the response is not counted; for a sale countdown I accept that small error.

The choice of clock matters more than the arithmetic. System.currentTimeMillis follows the wall clock, so a user or the network changing the time would lengthen or shorten the sale. System.nanoTime is steady but can stand still while an Android device sleeps, and a phone in a pocket is exactly the case where a sale runs out unseen. SystemClock.elapsedRealtime is monotonic and includes sleep, so I use that. The price is that building a sale now touches an Android class, and a plain JVM test needs Robolectric or a stub for it.

I could have made getRemainingSeconds itself count down, but that would change what current callers receive under a name that matches the JSON field. I leave it alone and give it a comment saying it is a snapshot. The live value is in milliseconds, since that is the unit the activity already converts to, and it avoids rounding away part of a second. I also do not tie the banner to the new check: a response with no remaining seconds leaves the int at 0, and such a sale would count as run out at once, which could hide a banner that appears today.

Take a sale with remainingSeconds of 90, built when the clock reads 500000. At a reading of 560000, getRemainingSeconds gives 90, and a caller turning that into milliseconds gets 90000. The new calculation takes off the 60000 that have passed and gives 30000. At 600000 the old value is still 90, while the new one would be -10000 and is held at 0, so hasRunOut returns true.

The other edges fall to the two Math.max calls. A negative count from the server gives 0 left, while getRemainingSeconds still returns the negative number. A reading earlier than the arrival counts as no time passed, so the answer never exceeds what the server sent. Multiplying by 1000L keeps the product in long, so even the largest int does not overflow. One thing still has to be checked: if a sale is ever passed around through Java serialization, the transient stamp comes back as 0 and the sale looks far older than it is. The activity is started with only the sale's id, so this is probably not a live case.

A test should pin down the calculation through getRemainingMillisAt, which takes the clock reading as an argument and is package-private for that purpose. Useful cases are a reading at arrival, one partway, one exactly at the end, one past it and one before arrival. Another should parse a sale with Gson and confirm that getRemainingSeconds still returns the sent number after the clock has moved on.

@@ -2,12 +2,14 @@
  * Describes one private sale from JSON: remaining seconds, a status string, a banner and the
  * products on offer. prepareProductSkuDetails asks the billing helper for store details of every
  * product id and attaches them to each PrivateSaleProduct. shouldShowBannerView allows the banner
- * only while the status is in_session.
+ * only while the status is in_session. The remaining seconds are a snapshot from the server;
+ * getCurrentRemainingMillis and hasRunOut also take into account the time since the sale arrived.
  */
 package com.soltalio.data;
 
 import com.annimon.stream.Collectors;
 import com.annimon.stream.Stream;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
@@ -30,12 +32,46 @@
   @SerializedName(value = "private_sale_products")
   public List<PrivateSaleProduct> privateSaleProductList;
 
+  /**
+   * Clock reading taken when this object is built, which is when Gson parses the response. It uses
+   * elapsedRealtime because that clock runs on while the device sleeps and ignores changes to the
+   * wall clock. Transient keeps it out of the JSON.
+   */
+  private final transient long receivedAtElapsedRealtime = SystemClock.elapsedRealtime();
+
   public int getId() {
     return id;
   }
 
+  /**
+   * The value as the server sent it. It does not count down; use getCurrentRemainingMillis for the
+   * time left now.
+   */
   public int getRemainingSeconds() {
     return remainingSeconds;
+  }
+
+  /**
+   * Milliseconds left at the moment of the call, 0 once the time is up.
+   */
+  public long getCurrentRemainingMillis() {
+    return getRemainingMillisAt(SystemClock.elapsedRealtime());
+  }
+
+  /**
+   * Milliseconds left at the given elapsedRealtime reading. A reading from before the sale arrived
+   * counts as the arrival itself, so the result never exceeds what the server sent.
+   */
+  long getRemainingMillisAt(long elapsedRealtime) {
+    long passedMillis = Math.max(0L, elapsedRealtime - receivedAtElapsedRealtime);
+    return Math.max(0L, remainingSeconds * 1000L - passedMillis);
+  }
+
+  /**
+   * True once no time is left. It looks at the clock only, so the status may still be IN_SESSION.
+   */
+  public boolean hasRunOut() {
+    return getCurrentRemainingMillis() == 0L;
   }
 
   /**
